Downloads always run over Wi-Fi or mobile data, and nothing restricts roaming, so a large export can use up a paid data plan. Let callers keep new downloads off mobile data altogether, or only off roaming connections. A held-back download should wait for a suitable network. Callers who choose nothing must get today's behaviour, and downloads already queued need not change.

computeFileSize builds a DownloadManager.Request and passes NETWORK_WIFI or NETWORK_MOBILE to setAllowedNetworkTypes as a fixed combination. It takes only fileName and isDelta, and neither affects the network choice. Roaming is not mentioned in the request setup at all, so the platform default applies, which permits it. Someone on a limited plan therefore cannot tell the class to hold an export until Wi-Fi is available.

I want two independent settings, allowMobileData and allowRoaming, both true by default. Another parameter on computeFileSize would be awkward, because that function is an override and the interface with its other implementers would probably have to change too. Constructor parameters with defaults would keep ChatDownloadManager compiling, since it extends the class with just downloadManager and uri. However, they would fix the choice for the lifetime of the object, while a data-saving preference is something a user switches at any time. Mutable properties read at enqueue time suit that better and leave every signature alone. A preference is likely to be written on the main thread while a download is started on another one, so I mark both properties @Volatile.

With the defaults, enqueuing "report.zip" passes both network flags, 1 for mobile and 2 for Wi-Fi, combined as 3, exactly as now. setAllowedOverRoaming(true) then only restates the platform default. With allowMobileData set to false, the present code has no way to react and would still pass 3, whereas the new code passes 2, so the download waits for Wi-Fi. With allowMobileData left true and allowRoaming set to false, the network types stay 3 but roaming is refused, so the download runs on the home mobile network and pauses abroad.

The two settings do not conflict. Once mobile data is off, allowRoaming has nothing left to restrict, so no combination needs rejecting. A request carries its own restrictions once it is enqueued, so changing a property later affects only subsequent calls. I state this in the property comments because a caller could easily expect otherwise. A waiting download is not an error: enqueue still returns its id, and DownloadManager starts the transfer when a permitted network appears. I leave metered Wi-Fi, such as a phone hotspot, alone, because the need here is about mobile data and roaming, and blocking metered networks would surprise someone who asked only for Wi-Fi. The comment on computeFileSize promises Wi-Fi or mobile data unconditionally, so it has to refer to the settings instead.

A test should capture the enqueued request and check all four combinations of the two properties, above all that an untouched instance still allows both network types and roaming. It should also change a property between two computeFileSize calls and confirm that only the second request is affected. The title, notification visibility and destination should be the same in every case.

@@ -33,22 +33,42 @@
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether new downloads may use mobile data. When false, they wait until Wi-Fi is available.
+     * The value is read when a download is enqueued, so downloads already enqueued keep the
+     * networks they were given.
+     */
+    @Volatile
+    var allowMobileData: Boolean = true
+
+    /**
+     * Whether new downloads may use mobile data while the device is roaming. It has no effect
+     * when allowMobileData is false. Like allowMobileData, it is read when a download is enqueued.
+     */
+    @Volatile
+    var allowRoaming: Boolean = true
+
     abstract fun queryStatusAsync(id: Long, callback: (FileExportService.StatusData) -> Unit)
 
     abstract fun emitStatus(emitter: ObservableEmitter<FileExportService.StatusData>)
 
     /**
      * Enqueues a download of baseUri plus fileName into the public Downloads directory under the
-     * same name, allowed over Wi-Fi or mobile data. It returns the id from enqueue.
+     * same name. Wi-Fi is always allowed, while mobile data and roaming follow allowMobileData
+     * and allowRoaming. It returns the id from enqueue.
      */
     override fun computeFileSize(fileName: String, isDelta: Boolean): Long {
         val webUri = baseUri + fileName
         val uri = Uri.parse(webUri)
         val request = DownloadManager.Request(uri)
         request.setTitle(fileName)
-        request.setAllowedNetworkTypes(
+        val networkTypes = if (allowMobileData) {
             DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-        )
+        } else {
+            DownloadManager.Request.NETWORK_WIFI
+        }
+        request.setAllowedNetworkTypes(networkTypes)
+        request.setAllowedOverRoaming(allowRoaming)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         return try {
